Some prompts built with the common dialog ask the user to confirm something with real consequences, such as leaving the app from the agreement screen. Today the confirm button is active the moment the dialog appears, so an accidental or reflexive tap goes through before the message can be read. Screens need a way to keep the confirm button disabled for a few seconds each time the dialog is shown. The button should show the remaining seconds next to its text and come back with its normal text once the wait ends. Dialogs that never ask for this must behave exactly as they do now.

CommonDialog builds its confirm button in the constructor from newButtonRow("取消", "确定") and keeps it in the public field btnConfirm. After that, the only things that touch it are setConfirmText, which writes straight into the view, setConfirmColor, and setShowConfirm. Nothing ever changes whether the button is enabled. So from the first frame the dialog is on screen, a tap on confirm reaches whatever BaseDialog wires to it.

For an ordinary notice that is fine. For prompts that end something, it is not. One caller puts an exit confirmation on that button, and the code around it notes that confirm ends the process. A user who is tapping quickly through screens can confirm before reading a single line. The usual remedy is a short, visible wait: the button reads "确定(5s)", counts down, and only then becomes clickable.

I want this to be opt-in and controlled per dialog. A screen asks for it with a number of seconds, and 0 means no countdown. That keeps every current caller untouched. None of them set a countdown, so the default field value of 0 leaves the button exactly as it is today.

The label and the countdown text must be kept apart. If I simply wrote "确定(5s)" into the view, a later setConfirmText during the countdown would wipe out the seconds. At the end, I would also not know what to restore. So I keep the undecorated label in a field. It is seeded in the constructor from btnConfirm.getText() right after the view is taken out of the button row, so it starts as "确定". setConfirmText now updates that label. If no countdown is running, it writes the text into the view as before. If one is running, it re-renders the label with the current remaining seconds. setRightText and setPositiveText already go through setConfirmText, so all three names behave the same way.

The text is built by one helper with String.format, using the default locale, the label and the seconds. The default pattern is "%1$s(%2$ds)". Screens that want a different look, such as a space or Chinese brackets, can pass their own pattern. An empty or null pattern falls back to the default. I considered a fixed suffix, but a format costs nothing more. The one risk is a malformed pattern, and that is a caller error, so I document the two placeholders rather than catch format errors on every tick.

For the timer I use the platform CountDownTimer with a one-second interval. It runs its callbacks on the main looper, so it can touch the views directly, and cancel() stops pending ticks. A hand-rolled Handler loop would do the same thing with more state. CountDownTimer reports milliseconds remaining, and that value drifts a few milliseconds below whole seconds. Dividing plainly would show 4 at the very first tick of a 5-second countdown. So I round up with (millis + 999) / 1000. With that, the first tick of a 5000 ms timer gives 5, and a tick at 999 ms still gives 1. When no time is left, CountDownTimer goes straight to onFinish. That is where the timer field is cleared and the button is restored: enabled, full alpha, and the plain label.

Where to start and stop is the key choice. The show(Activity) path may hand the dialog to PermissionActivity.showDialog instead of calling show() itself. Hooking the countdown there would miss that route and also any direct show() call. Dialog.onStart runs on every real show, whichever path leads there, so I override it and start the countdown when the configured seconds are above 0. The symmetric hook is onStop, which Dialog runs on dismissal. There I end any running countdown, so no timer keeps ticking on a closed window or holds the dialog alive. Both overrides call through to super, so whatever BaseDialog does in those hooks still runs. Because onStart restarts from the full count, a dialog that is dismissed and shown again makes the user wait again. That is the point of the feature.

Starting always ends any countdown that is already running first. So calling setConfirmCountdown while the dialog is showing restarts cleanly instead of stacking two timers. setConfirmCountdown clamps negative values to 0. A value of 0 ends a running countdown at once. A positive value on a dialog that isShowing() starts immediately, and otherwise the countdown waits for onStart. I also expose isConfirmCountingDown, so a screen can query the state. I expose finishConfirmCountdown, so a screen can end the wait early, for example after the user scrolls to the bottom of a long text.

One detail in finishConfirmCountdown matters. It restores the button only when a timer was actually running. onStop calls it on every dismissal. If it restored unconditionally, every dialog without a countdown would have its confirm text reset to the stored label on dismiss. That would override any caller that wrote into the public btnConfirm field directly. With the early return, dialogs that never count down keep today's exact behaviour on dismiss.

While counting down, the button is disabled and drawn at half alpha, so the wait is visible as well as written. setEnabled(false) stops touch clicks. It does not stop a programmatic performClick, because View.performClick calls the click listener regardless of enabled state. The existing tests that call btnConfirm.performClick() set no countdown anyway, so they keep working. A test for this feature should therefore assert on isEnabled(), the text and the alpha, and not only on clicks.

Here is an example. Take a dialog with setConfirmText("退出") and setConfirmCountdown(3), then show it. Under the present lines there is no countdown setter at all, and the button reads "退出" and is clickable at once. Under the new lines, the button reads "退出(3s)", disabled and faded. It changes to "退出(2s)" and "退出(1s)", and after about three seconds it reads "退出", enabled at full alpha. If setConfirmText("确定") is called halfway, the button immediately reads "确定(2s)" or "确定(1s)", keeping the count.

There are edge cases. Hiding the confirm button with setShowConfirm(false) during a countdown does nothing special. The timer still runs and restores the hidden view, which is harmless, and updateButtonLine is not affected because visibility does not change. setConfirmColor still applies. The alpha only dims whatever color is set and is reset to 1 at the end. The cancel button is deliberately left alone, since backing out of a prompt should never be delayed.

Beyond the new code, the file-level comment and the class documentation now describe the countdown. The constructor gains one line to seed the label. Two imports are needed: android.os.CountDownTimer for the timer and java.util.Locale for formatting. No existing setter changes its name, signature or result for current inputs.

Tests should cover several points. With no countdown, showing and dismissing leaves text and enabled state unchanged. With a countdown of N, the first text carries N and the button is disabled. On finish, the plain label returns and the button is enabled. setConfirmText during the countdown keeps the seconds. Dismissing mid-countdown restores the button and leaves isConfirmCountingDown false. setConfirmCountdown(0) on a showing dialog ends the wait at once.

@@ -4,7 +4,8 @@
  * Button visibility setters end in updateButtonLine, so the divider between the buttons matches.
  * Type, tag, cancel and listener setters only forward to BaseDialog state (dialogId, setDialogTag,
  * setListener) or to the platform Dialog's cancel settings; callers configure the dialog and then
- * show it through show(Activity).
+ * show it through show(Activity). An optional confirm countdown keeps the confirm button disabled
+ * for a number of seconds each time the dialog is shown; onStart starts it and onStop ends it.
  */
 package com.cyvetix.app.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,11 +28,15 @@
 
 import listener.CommonDialogListener;
 
+import java.util.Locale;
+
 /**
  * 通用提示弹框: a title, up to three text blocks (message, content and a smaller sub content)
  * and a cancel / confirm button row. Empty texts are hidden. The dialog type doubles as the
  * dialog id handed to the window manager (for example 10000 for the health check prompt).
  * Several setters are other names for the same setting, as different screens name them.
+ * For prompts that must not be confirmed by reflex, setConfirmCountdown keeps the confirm button
+ * disabled for a few seconds and shows the remaining seconds after its text, e.g. "确定(5s)".
  */
 public class CommonDialog extends BaseDialog {
 
@@ -41,6 +47,17 @@
     public TextView btnCancel;
     public TextView btnConfirm;
     public View buttonLine;
+
+    // 确定按钮倒计时：默认格式为 "确定(5s)"，%1$s 为按钮文字，%2$d 为剩余秒数
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%1$s(%2$ds)";
+
+    // 0 means no countdown, which is what every dialog gets unless a screen asks for one.
+    private int confirmCountdownSeconds;
+    private String confirmCountdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+    // The confirm text without the seconds, so the countdown can decorate it and restore it.
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmTimer;
+    private int confirmRemaining;
 
     /**
      * Title and text views all start hidden, so a dialog with nothing set shows just the button
@@ -80,6 +97,7 @@
         btnCancel = (TextView) row.getChildAt(0);
         buttonLine = row.getChildAt(1);
         btnConfirm = (TextView) row.getChildAt(2);
+        confirmLabel = btnConfirm.getText();
 
         panel.addView(tvTitle);
         panel.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -107,6 +125,24 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, whichever way the dialog was shown, and starts the countdown again
+        // from the full number of seconds.
+        if (confirmCountdownSeconds > 0) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing the dialog ends a running countdown so the timer never ticks on a closed
+        // window; dialogs without a countdown are left as they are.
+        finishConfirmCountdown();
+        super.onStop();
+    }
+
     // ---- 标题 ----
     @Override
     public void setTitle(CharSequence title) {
@@ -160,7 +196,14 @@
     }
 
     public void setConfirmText(String text) {
-        btnConfirm.setText(text);
+        // During a countdown the new text becomes the label the seconds are shown after, so the
+        // remaining time stays on the button.
+        confirmLabel = text;
+        if (isConfirmCountingDown()) {
+            showConfirmRemaining(confirmRemaining);
+        } else {
+            btnConfirm.setText(text);
+        }
     }
 
     public void setRightText(String text) {
@@ -173,6 +216,53 @@
 
     public void setConfirmColor(int colorResId) {
         btnConfirm.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    // ---- 确定倒计时 ----
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds after its text. 0 or less turns the countdown off and
+     * ends one that is running; a positive value on a showing dialog starts counting at once.
+     */
+    public void setConfirmCountdown(int seconds) {
+        confirmCountdownSeconds = Math.max(seconds, 0);
+        if (confirmCountdownSeconds == 0) {
+            finishConfirmCountdown();
+        } else if (isShowing()) {
+            startConfirmCountdown();
+        }
+    }
+
+    public int getConfirmCountdown() {
+        return confirmCountdownSeconds;
+    }
+
+    /**
+     * Format of the button text while counting down: %1$s is the confirm text and %2$d the
+     * remaining seconds. Null or empty falls back to "%1$s(%2$ds)".
+     */
+    public void setConfirmCountdownFormat(String format) {
+        confirmCountdownFormat = TextUtils.isEmpty(format) ? DEFAULT_COUNTDOWN_FORMAT : format;
+        if (isConfirmCountingDown()) {
+            showConfirmRemaining(confirmRemaining);
+        }
+    }
+
+    public boolean isConfirmCountingDown() {
+        return confirmTimer != null;
+    }
+
+    /**
+     * Ends a running countdown early and gives the confirm button back its text and enabled
+     * state. Does nothing when no countdown is running.
+     */
+    public void finishConfirmCountdown() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        restoreConfirmButton();
     }
 
     public void setShowCancel(boolean show) {
@@ -289,4 +379,39 @@
     public void setOnButtonClickListener(CommonDialogListener listener) {
         setListener(listener);
     }
+
+    private void startConfirmCountdown() {
+        // Ends a countdown that is already running, so two timers never tick at once.
+        finishConfirmCountdown();
+        confirmRemaining = confirmCountdownSeconds;
+        btnConfirm.setEnabled(false);
+        btnConfirm.setAlpha(0.5f);
+        showConfirmRemaining(confirmRemaining);
+        confirmTimer = new CountDownTimer(confirmCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so a 5 second countdown reads 5, 4, ... 1 and does not skip a second
+                // to timer drift.
+                confirmRemaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                showConfirmRemaining(confirmRemaining);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                restoreConfirmButton();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showConfirmRemaining(int seconds) {
+        btnConfirm.setText(String.format(Locale.getDefault(), confirmCountdownFormat, confirmLabel, seconds));
+    }
+
+    private void restoreConfirmButton() {
+        btnConfirm.setEnabled(true);
+        btnConfirm.setAlpha(1f);
+        btnConfirm.setText(confirmLabel);
+    }
 }
